The exercise screen starts its banner ad and its demonstration animation in onCreate and never touches them again. When the user leaves the screen or switches away from the app, the banner is never paused or destroyed and the looping image is never stopped. Both should follow the screen's lifecycle: pause when the screen goes to the background, resume when it returns, and release the banner for good when the screen closes. The ad request itself must not change. Users who chose non-personalized ads must still get them, and everyone else must still get the plain request.

Today onCreate does all of the screen's work and then stops. It reads ads_const from the pref_ads preferences. If Epic_const.isActive_adMob is set, it builds an AdView, adds it to the RelativeLayout found under R.id.adView, and loads a request. It then wires the toolbar, builds an AnimationDrawable from R.drawable.deadlift with setOneShot(false), sets it as the ImageView background, starts it, and fills the three bulleted steps. The class overrides no other lifecycle method.

That is the gap. The AdView exists only as a local variable inside one of two branches. Once onCreate returns, the activity holds no reference to it, so nothing can call pause, resume or destroy on it. The banner SDK expects those calls so that it stops refreshing and releases its web content when the host is not visible or is gone. The AnimationDrawable is in the same position: it is local, started once and never stopped, so it keeps its running state while the activity sits in the background.

To forward the lifecycle, the activity needs to keep both objects. I will add two fields next to the existing ones, an AdView named adView and an AnimationDrawable named frameAnimation. onCreate will assign them instead of declaring locals. The file's header comment says the instance fields are only set and read inside onCreate. That stops being true, so I will rewrite that sentence to say that the banner and the looping image follow the activity lifecycle.

The ad block is the largest part of the rewrite. The two branches repeat each other almost exactly. Each creates an AdView, sets AdSize.SMART_BANNER and Epic_const.BANNER_AD_PUB_ID, and adds it to the layout. The only difference is whether the request goes through addNetworkExtrasBundle with the npa Bundle. With a field in play, keeping two copies would mean assigning the field twice and keeping both copies in step from then on. I will build the view once and make one AdRequest.Builder. Only when ads_const is not 0 do I add the AdMobAdapter extras from getNonPersonalizedAdsBundle. Then I load builder.build(). addNetworkExtrasBundle returns the builder, but calling it as a statement is just as valid, and it keeps the condition readable. The comment about the npa=1 Bundle moves into that if, and the comment above the old branches is reworded to describe the single path.

One thing I considered and rejected was keeping both branches and only turning "AdView adView =" into "adView =". That would be a smaller change, but the duplication is exactly what makes this code easy to get wrong. A later change to the ad size or unit id would have to be made twice. Merging keeps the setup in one place, and the non-personalized choice becomes one visible condition.

Behaviour for the two preference values stays the same. With nothing stored, getInt returns 0, the if is skipped, and the request is the plain AdRequest.Builder().build() that the first branch produces today. With ads_const at 1, or any other non-zero value such as 2, the builder gets the AdMobAdapter extras with npa set to "1", which matches today's else branch. The view is sized, given its unit id, and added to the layout before loadAd in both cases, as it is now.

The try/catch stays around the ad setup with its empty catch, so a failure there still leaves the rest of onCreate running. There is one new subtlety. If the AdView constructor throws, adView stays null. If a later call throws, adView is set but may never have been added to the layout, or may never have loaded. The lifecycle methods have to tolerate all of these states. So each of them checks adView for null. In onDestroy I call layout.removeView before destroy, and removeView on a view that is not a child of that layout does nothing. When isActive_adMob is false, adView is never assigned and every check skips it.

For the animation I stop calling start in onCreate and start it in onResume. onResume always follows onCreate, so the first display is the same as today: the animation begins as soon as the screen comes to the front. Starting it there also gives the restart after onPause a single home. I guard the call with isRunning, which is cheap and avoids restarting a drawable that is already running. onPause calls stop. setOneShot(false) stays, so whenever the animation runs it still repeats. I will rewrite the comment above the old start call to say where the animation is started and stopped, because its current wording describes the start happening right there.

The order inside each method follows the usual pattern. In onResume, super.onResume runs first and then the banner and the animation come back. In onPause, the animation stops and the banner pauses before super.onPause. In onDestroy, the banner is removed, destroyed and the field cleared to null, and super.onDestroy runs last. Clearing the field keeps a second destroy from touching a released view, and it lets the view be collected with the activity.

I also checked the toolbar path. The navigation listener calls finish, and finish leads through onPause and onDestroy as with any other exit. Closing the screen from the toolbar will therefore also pause and destroy the banner. Nothing extra is needed in the listener.

Callers are unaffected. Elsewhere in the program, FullExercise starts this screen with an Intent naming HalfCurlBack.class, and a test lists the class among the exercise screens. The class name, the public no-argument constructor and getNonPersonalizedAdsBundle all stay as they are. The new fields use package-private access like the existing ones, and the new methods are protected overrides, so nothing a caller relies on changes. No import is needed: AdView, AdRequest, AdSize, AdMobAdapter and AnimationDrawable are already imported.

The preferences are only read, so the stored pref_ads format and the meaning of ads_const stay the same. The instruction text, the drawable, the 2000 ms frame duration and the toolbar setup are all left alone. This change is about when the two objects run, not about what the screen shows.

A test for this would probably drive the activity through a controller rather than a device. It should check that after create and resume the background of R.id.imageViewHalfCurlBack is a running AnimationDrawable. After pause it should no longer be running, and after a second resume it should be running again. With ads disabled, going through pause and destroy must not throw. With ads enabled, the layout should hold one AdView after create and none after destroy. A request check for ads_const 0 and ads_const 1 would pin down that only the second carries the npa extras, but that probably needs a seam around the request builder that this screen does not have yet.

Once this pattern is in place here, the sibling exercise screens probably build their banners the same way and could follow it. That is a separate decision. This change stays within this screen.

@@ -1,7 +1,8 @@
 /*
  * Builds an instruction screen in onCreate from the half_curl_backup layout. An optional banner ad
  * comes first, then a toolbar that closes the activity, a looping image and three bulleted steps.
- * The instance fields are only set and read inside onCreate.
+ * The banner and the looping image are kept in fields so they can follow the activity lifecycle:
+ * both pause in onPause and come back in onResume, and the banner is released in onDestroy.
  */
 package epic.workout.diet.full;
 
@@ -30,6 +31,8 @@
 	RelativeLayout layout;
 	SharedPreferences spref;
 	int ads_const;
+	AdView adView;
+	AnimationDrawable frameAnimation;
 
 	public HalfCurlBack() {
 	}
@@ -57,32 +60,22 @@
 		{
 			try
 			{
-				// Both branches build the same SMART_BANNER view with the unit id from Epic_const.
-				// They differ only in whether the request carries the non-personalized extras.
-				if (ads_const == 0) {
-					AdView adView = new AdView(this);
-					adView.setAdSize(AdSize.SMART_BANNER);
-					adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
+				// One SMART_BANNER view with the unit id from Epic_const is built either way. The
+				// request carries the non-personalized extras only when ads_const is not 0.
+				adView = new AdView(this);
+				adView.setAdSize(AdSize.SMART_BANNER);
+				adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
 
-					layout.addView(adView);
+				layout.addView(adView);
 
-					AdRequest adRequest = new AdRequest.Builder().build();
-					adView.loadAd(adRequest);
-				} else {
-					AdView adView = new AdView(this);
-					adView.setAdSize(AdSize.SMART_BANNER);
-					adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-
-					layout.addView(adView);
-
+				AdRequest.Builder builder = new AdRequest.Builder();
+				if (ads_const != 0) {
 					// The npa=1 Bundle from getNonPersonalizedAdsBundle is keyed to the
 					// AdMobAdapter class in the request.
-					AdRequest adRequest = new AdRequest.Builder()
-							.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
-							.build();
+					builder.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle());
+				}
 
-					adView.loadAd(adRequest);
-				}
+				adView.loadAd(builder.build());
 			}
 			catch (Exception e)
 			{
@@ -109,16 +102,15 @@
 
 
 
-		AnimationDrawable frameAnimation = new AnimationDrawable();
+		frameAnimation = new AnimationDrawable();
 		frameAnimation.addFrame(getResources().getDrawable(R.drawable.deadlift), 2000);
 		frameAnimation.setOneShot(false);
 
 
 		ImageView imageView = findViewById(R.id.imageViewHalfCurlBack);
 		imageView.setBackgroundDrawable(frameAnimation);
-		// start runs right after the drawable becomes the ImageView background, and the animation
-		// repeats because setOneShot(false) was set.
-		frameAnimation.start();
+		// The animation is started in onResume, which always follows onCreate, and stopped in
+		// onPause. While it runs it repeats because setOneShot(false) was set.
 
 		// Steps are joined with \n, so each bullet and tab begins its own line in the TextView.
 		txtBasic.setText("•	Begin seated, knees bent, feet flat, arms reaching forward" +
@@ -127,4 +119,41 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (adView != null) {
+			adView.resume();
+		}
+
+		if (frameAnimation != null && !frameAnimation.isRunning()) {
+			frameAnimation.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (frameAnimation != null) {
+			frameAnimation.stop();
+		}
+
+		if (adView != null) {
+			adView.pause();
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (adView != null) {
+			layout.removeView(adView);
+			adView.destroy();
+			adView = null;
+		}
+
+		super.onDestroy();
+	}
+
 }
